Tapping a column in the sector sort header does not change the arrow on screen. The model moves to the next state and the list is re-sorted, but the header keeps showing the old arrow until it happens to be rebound. Arrows on other columns also stay up or down after a different column is tapped, even though the list is sorted by only one column at a time. The header should redraw right away on every tap. It should show an arrow only on the column that last sorted the list, with all other columns back to the neutral arrow.

The header is a single row. getItemCount returns 1, so position is always 0 and every handler works on element 0 of sortDrawbleModels. Each of the five click listeners walks that column's drawable id one step through normal_arrow, up_black_arrow and down_black_arrow. It then calls sortStocksData.sortId with the column's AppConstant key and the new id. The five ImageViews are written only in onBindViewHolder. The class comment even admits that the shown arrow updates only when the holder is bound again. Nothing in the handlers asks for a rebind, so the header's own row never changes on a tap.

The second fault is in the model. A tap changes only its own field. Suppose the user taps the day column and then the value column. The model then holds up_black_arrow for both day and value. sortId is called only with SortByValue and the value id, so the listener has no view of the day state and probably sorts by the latest column alone. If the header is ever redrawn, it would claim two active sorts while one is applied. Fixing only the redraw would make this visible at once, so both faults need fixing together.

Here is a concrete case with all five fields at normal_arrow. The user taps day, then value. Today the screen still shows five neutral arrows. The model holds up_black_arrow in both day and value, and the last callback is sortId(SortByValue, up_black_arrow). After the fix, the first tap shows the up arrow on day. The second tap shows the up arrow on value and the neutral arrow on day. The model matches the screen, and the callback is the same sortId(SortByValue, up_black_arrow). Three taps on value today end with the model back at normal_arrow and a screen that never moved. After the fix the screen steps through up, down and neutral with the model.

I can handle the redraw in two ways. One is notifyItemChanged(position) from each handler. The other is to set the images directly through the holder the listener already closes over. There is only ever one header holder, and it is bound right there, so direct setting is simple. It also avoids a rebind that would create five fresh listeners for nothing. I move the five setImageResource calls from onBindViewHolder into a private showArrows helper. The bind path and all five handlers then draw the arrows the same way. The comment about each int having to be a valid drawable id goes along with those calls.

For the reset, each handler keeps its existing if-chain untouched. It reads its own new id, then a private resetArrows helper sets all five fields to normal_arrow. The handler then writes its own id back and redraws. I do not merge the five handlers into one generic routine. The column keys come from AppConstant, and I do not want to depend on their type. Keeping the handlers separate also leaves the cycle logic exactly as it is. The sortId call still reads the column's field after the change, so the reported id is unchanged. That includes the case where a tap from down_black_arrow reports normal_arrow.

One edge case is an id outside the three known drawables. It falls through the if-chain unchanged, as before, and is still reported. The other columns are now reset around it. Any unknown id sitting in another column also becomes normal_arrow on the next tap, which is the intended neutral state. The list is still mutated in place, so the caller that keeps sortDrawbleModels sees the single-active-column state as well. That matches the field comment about the state outliving the adapter.

The class comment has to change. Its last sentence about the arrow updating only on rebind becomes false. It should also say that a tap clears the other columns. The other comments stay true. These are the cycle description, the read-back note, the week column note and the empty-list warning in getItemCount. The constructor and the ViewHolder fields do not change, so construction from the sector fragment is unaffected.

A test should tap each column in turn on a bound holder. After every tap it should check two things. The tapped ImageView must show the new drawable, and the other four must show normal_arrow, with the model fields holding the same values. It should also check that sortId receives the tapped column's key and id for each step of the cycle. A separate check should show that sortId never fires for the columns that were reset.

@@ -1,10 +1,10 @@
 /*
  * Draws the single sort header above a sector data list, with five column arrows whose states are
  * drawable resource ids in a SortDrawbleModel list. A tap on a column's LinearLayout moves that
- * column's drawable one step in the model. The adapter then calls SortStocksData.sortId with only
- * the AppConstant column key and the new drawable id, so no row context is passed. Every handler
- * calls the listener directly, so it must be non-null. The shown arrow updates only when this
- * holder is bound again.
+ * column's drawable one step in the model, puts every other column back to normal_arrow, since only
+ * one column sorts the list at a time, and redraws all five arrows at once. The adapter then calls
+ * SortStocksData.sortId with only the AppConstant column key and the new drawable id, so no row
+ * context is passed. Every handler calls the listener directly, so it must be non-null.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -50,13 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The model's int fields go straight to setImageResource, so each must be a valid drawable
-        // id.
-        holder.valueImge.setImageResource(sortDrawbleModels.get(position).getValue());
-        holder.perantageImg.setImageResource(sortDrawbleModels.get(position).getChangePercent());
-        holder.netChangeImg.setImageResource(sortDrawbleModels.get(position).getNetChange());
-        holder.dayImg.setImageResource(sortDrawbleModels.get(position).getDay());
-        holder.weekImg.setImageResource(sortDrawbleModels.get(position).getWeek());
+        showArrows(holder, sortDrawbleModels.get(position));
 
         // The position captured here is always 0, because getItemCount returns 1.
         holder.valueSort.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +69,10 @@
                     sortDrawbleModels.get(position).setValue(R.drawable.normal_arrow);
 
                 }
+                int newValue = sortDrawbleModels.get(position).getValue();
+                resetArrows(sortDrawbleModels.get(position));
+                sortDrawbleModels.get(position).setValue(newValue);
+                showArrows(holder, sortDrawbleModels.get(position));
                 // The new state is read back from the model after the change, so a tap from
                 // down_black_arrow reports normal_arrow.
                 sortStocksData.sortId(AppConstant.SortByValue, sortDrawbleModels.get(position).getValue());
@@ -94,6 +92,10 @@
                     sortDrawbleModels.get(position).setChangePercent(R.drawable.normal_arrow);
 
                 }
+                int newChangePercent = sortDrawbleModels.get(position).getChangePercent();
+                resetArrows(sortDrawbleModels.get(position));
+                sortDrawbleModels.get(position).setChangePercent(newChangePercent);
+                showArrows(holder, sortDrawbleModels.get(position));
                 sortStocksData.sortId(AppConstant.SortByChange, sortDrawbleModels.get(position).getChangePercent());
             }
         });
@@ -112,6 +114,10 @@
                     sortDrawbleModels.get(position).setNetChange(R.drawable.normal_arrow);
 
                 }
+                int newNetChange = sortDrawbleModels.get(position).getNetChange();
+                resetArrows(sortDrawbleModels.get(position));
+                sortDrawbleModels.get(position).setNetChange(newNetChange);
+                showArrows(holder, sortDrawbleModels.get(position));
                 sortStocksData.sortId(AppConstant.SortByNetChange, sortDrawbleModels.get(position).getNetChange());
             }
         });
@@ -130,6 +136,10 @@
                     sortDrawbleModels.get(position).setDay(R.drawable.normal_arrow);
 
                 }
+                int newDay = sortDrawbleModels.get(position).getDay();
+                resetArrows(sortDrawbleModels.get(position));
+                sortDrawbleModels.get(position).setDay(newDay);
+                showArrows(holder, sortDrawbleModels.get(position));
                 sortStocksData.sortId(AppConstant.SortByDay, sortDrawbleModels.get(position).getDay());
             }
         });
@@ -150,12 +160,40 @@
                     sortDrawbleModels.get(position).setWeek(R.drawable.normal_arrow);
 
                 }
+                int newWeek = sortDrawbleModels.get(position).getWeek();
+                resetArrows(sortDrawbleModels.get(position));
+                sortDrawbleModels.get(position).setWeek(newWeek);
+                showArrows(holder, sortDrawbleModels.get(position));
                 sortStocksData.sortId(AppConstant.SortByWeek, sortDrawbleModels.get(position).getWeek());
 
             }
         });
 
 
+    }
+
+    /**
+     * Puts every column back to normal_arrow. Only one column sorts the list at a time, so a tap
+     * clears the others before restoring its own new state.
+     */
+    private void resetArrows(SortDrawbleModel model) {
+        model.setValue(R.drawable.normal_arrow);
+        model.setChangePercent(R.drawable.normal_arrow);
+        model.setNetChange(R.drawable.normal_arrow);
+        model.setDay(R.drawable.normal_arrow);
+        model.setWeek(R.drawable.normal_arrow);
+    }
+
+    /**
+     * Shows the model's five states on the holder's arrows. The model's int fields go straight to
+     * setImageResource, so each must be a valid drawable id.
+     */
+    private void showArrows(ViewHolder holder, SortDrawbleModel model) {
+        holder.valueImge.setImageResource(model.getValue());
+        holder.perantageImg.setImageResource(model.getChangePercent());
+        holder.netChangeImg.setImageResource(model.getNetChange());
+        holder.dayImg.setImageResource(model.getDay());
+        holder.weekImg.setImageResource(model.getWeek());
     }
 
     @Override
